The column settings screen can lose or damage settings without warning. Tapping 保存 before the settings for a customized_id have arrived sends an empty list for that id. Pulling down to refresh replaces the list on screen at once, so unsaved changes disappear after one stray gesture, and a second, late answer from the server can do the same. Saving should be refused with a short message until the settings are there. A refresh should ask before replacing a loaded list, in both modes, and one load should fill the list only once. Saving a loaded list must work as before.

The screen has one list and two ways to lose it. The save handler takes whatever adapter.getDatas() holds at the moment of the tap and hands it to the presenter. The refresh handler calls initData() directly. Neither checks what the list currently stands for: the adapter's empty starting list, settings that have just been loaded, or settings the user has been working on.

The early save is the more serious case. Take customized_id "42" on a slow connection. initData() calls presenter.getSetInfo("42"), and the list stays empty until showData runs. If the user taps 保存 in that gap, the present code calls presenter.save("42", ...) with an empty list. What the server does with that still has to be checked, but it probably either rejects it or stores a setting with no columns. With the change the same tap shows a toast and returns before either save overload is reached.

The refresh case is quieter but easier to trigger. Suppose "42" has loaded five columns and the user has changed two of them. A pull at the top of the list runs initData(), and when the answer arrives showData passes it to adapter.refreshData, which puts the server's columns in place of the edited ones. In warehouse mode the same gesture passes warehouseSyn.columns to the adapter immediately, without even a network delay. In the new code both cases open a question first, and initData() runs only if the user agrees.

Both problems need the same fact: whether the list has been filled yet. I keep that in a boolean, loaded, which becomes true right after refreshData in initData() for warehouse mode and right after refreshData in showData for the other mode. Testing whether the list is empty would be shorter, but it confuses two situations. A setting that really has no columns comes back as an empty list and should still be saveable, while a list that has not arrived should not be. Only the arrival itself tells them apart.

I would like the question to appear only when something has actually changed, but this class has no reliable way to know that. Columns may be altered in place inside the adapter, so comparing list membership could miss edits, and comparing fields would tie this screen to details of the column bean. A wrong "nothing changed" would bring back the silent loss. So I ask on every refresh of a loaded list. The cost is one extra tap on a gesture that is rarely needed here. For the same reason I leave the back key alone: a question on every exit, even after just looking, would be more irritating than helpful, and leaving is a more deliberate act than a pull.

While nothing has been loaded, a pull still goes straight to initData(). That matters when the first request fails: the screen has no list, 保存 is refused, and pulling down is the way to try again. The toast therefore tells the user to refresh and not merely to wait. I do not disable the save control, because a dead control would not explain itself.

Allowing a pull before the first answer opens a narrower hole. Two requests for "42" can then be under way. Today each answer goes through showData and replaces the list, so the user could start editing after the first and lose the work to the second, with no question asked. I add awaitingData, set just before getSetInfo and cleared by the first answer. In the example, the first answer fills the list and the second finds the flag false and is dropped. This assumes the presenter calls showData only in reply to getSetInfo, which is probably so but worth confirming.

The flag does not match answers to requests. If the user confirms a reload while an old answer is still on its way, the old one may be accepted and the newer one ignored. Both come from the server and the user has already agreed to the replacement, so no unapproved loss follows. Matching them exactly would mean passing a token through the presenter, which is more than this screen needs. A request that fails leaves awaitingData true, which is harmless, because the next request sets it again anyway.

The refresh indicator still goes off immediately. Leaving it spinning behind the question, or until the data arrives, would need a signal for cancellation and another for failure, and I see no failure callback in these methods to rely on. The comment beside it must change, though, since it says a reload has started, and now the screen may only be waiting for an answer.

The dialog also has to cope with a save that finishes underneath it: the user taps 保存, pulls down, and then updateSuccess arrives. I dismiss the dialog there before finish(), so the window does not outlive the screen. The result stays RESULT_OK with no data. The sheet source detail screen starts this activity with an ordinary Intent, and that keeps working because no extra is added or read differently.

Tests should pin down that saving before showData never reaches the presenter, and that after showData with an empty list it does. They should check that cancelling a refresh leaves the list untouched in both modes, that confirming reloads it, and that a second showData after a single accepted load changes nothing. The order of arguments in the two save calls deserves a check too, since the new guard sits directly above them.

@@ -4,13 +4,18 @@
  * saving sends them with its affair_id. Otherwise the settings for customized_id are loaded
  * through SettingPresenter and saving sends them with customized_id. Either way the list comes
  * from adapter.getDatas() at save time, and a successful save closes the screen with RESULT_OK.
+ * Saving is refused until the list has been loaded, and refreshing a loaded list asks first,
+ * because it throws away whatever has not been saved.
  */
 package com.quarobex.lacesecret.module.customized.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quarobex.lacemi.R;
 import com.quarobex.lacesecret.bases.QuavivioBaseActivity;
@@ -31,6 +36,11 @@
     String customized_id;
     WarehouseSyn warehouseSyn;//编辑同步配置
     SheetAdapter adapter;
+    // True once the list holds settings, not the empty list the adapter starts with.
+    boolean loaded;
+    // True from a request for the settings until its first answer.
+    boolean awaitingData;
+    AlertDialog reloadDialog;
 
     @Override
     public SettingPresenter initPresenter() {
@@ -49,9 +59,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
-                // The indicator is turned off as soon as the reload starts, not when its data
-                // arrives.
+                if(loaded) confirmReload();
+                else initData();
+                // The indicator is turned off at once, whether the reload has started or still
+                // waits for the user's answer, and not when its data arrives.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -61,6 +72,12 @@
         topBar.setRightText("保存", new TopBar.OnTitleClickListener() {
             @Override
             public void onClick() {
+                // Before the settings arrive the list is empty, and saving would send it that way.
+                if(!loaded){
+                    Toast.makeText(SettingActivity.this, "配置尚未加载，请下拉刷新后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The two save overloads take their arguments in different orders: the list first
                 // with affair_id, but customized_id first without it.
                 if(warehouseSyn != null)
@@ -77,8 +94,30 @@
             // In warehouse mode nothing is requested from the server, and a refresh shows the
             // columns carried by the intent again.
             adapter.refreshData(warehouseSyn.columns);
+            loaded = true;
         }
-        else presenter.getSetInfo(customized_id);
+        else {
+            awaitingData = true;
+            presenter.getSetInfo(customized_id);
+        }
+    }
+
+    // Asks on every refresh of a loaded list, since this screen cannot tell whether any column
+    // has been changed.
+    private void confirmReload() {
+        if(reloadDialog == null){
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("重新加载将丢弃尚未保存的修改，是否继续？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        reloadDialog.show();
     }
 
     @Override
@@ -89,11 +128,18 @@
 
     @Override
     public void showData(ArrayList<TransactionSheetForm.GroupsBean.ColumnsBean> datas) {
+        // A refresh before the first answer leaves two requests under way. Only the first answer
+        // is shown, so that the second cannot replace a list the user is already editing.
+        if(!awaitingData) return;
+        awaitingData = false;
         adapter.refreshData(datas);
+        loaded = true;
     }
 
     @Override
     public void updateSuccess() {
+        // The user may have pulled to refresh while the save was under way.
+        if(reloadDialog != null) reloadDialog.dismiss();
         // No data intent is attached, so the caller sees only RESULT_OK.
         setResult(RESULT_OK);
         finish();
